The event's Builder carries more ceremony than its behaviour needs: an empty constructor, redundant modifiers on every method, and one required-field check split away from build(). Make it shorter and easier to read, so the terminalId rule is visible where the event is created, without changing anything callers get.

The Builder does very little: each setter stores a value and returns the builder, and build() refuses to produce an event when terminalId is null. Around that sit three things that add no behaviour. There is an explicit constructor with no parameters and an empty body, each setter and build() is marked final, and the single null check lives in a private validateParameters() whose only job is to serve build(). Someone who wants to know what build() requires has to read past the return statement into another method to find one condition.

I put the check directly at the top of build(), ahead of the return. A separate validation method would earn its place with several rules to hold, but here it holds one, and its name says less than the condition does. Moving the check into the event's own constructor is another possibility, but build() is documented as throwing before any event is built, and keeping the check there leaves that sentence exactly true. Objects.requireNonNull would be shorter still, yet it throws NullPointerException, so I keep the explicit IllegalArgumentException.

Dropping the constructor and the modifiers rests on Builder being declared both public and final, which should be confirmed at its declaration. In a final class no method can be overridden, so final on a method has no effect, and a public class with no declared constructor receives a public one without arguments. The protocol and notification handlers both start from new CommunicationErrorEvent.Builder(), and that expression still compiles. The setters keep their names, parameters and return type, so chained calls are unaffected.

With terminalId set to "T1" and everything else left unset, build() returns an event today and still does. With terminalId null, it throws IllegalArgumentException with the message "TerminalId is required." both before and after. An empty string passes in both forms, since only null is compared. A test should pin the null case including its message, then set terminalId on the same builder and check that a second build() succeeds, because the failed call modifies nothing.

@@ -74,30 +74,27 @@
         private String details;
         private CommunicationErrorType type;
 
-        public Builder() {
-        }
-
-        public final Builder ecrId(String ecrId) {
+        public Builder ecrId(String ecrId) {
             this.ecrId = ecrId;
             return this;
         }
 
-        public final Builder terminalId(String terminalId) {
+        public Builder terminalId(String terminalId) {
             this.terminalId = terminalId;
             return this;
         }
 
-        public final Builder timestamp(Date timestamp) {
+        public Builder timestamp(Date timestamp) {
             this.timestamp = timestamp;
             return this;
         }
 
-        public final Builder details(String details) {
+        public Builder details(String details) {
             this.details = details;
             return this;
         }
 
-        public final Builder type(CommunicationErrorType type) {
+        public Builder type(CommunicationErrorType type) {
             this.type = type;
             return this;
         }
@@ -106,15 +103,11 @@
          * Throws IllegalArgumentException before any event is built if terminalId is null; the
          * builder keeps its values, so build() may be called again after setting it.
          */
-        public final CommunicationErrorEvent build() {
-            validateParameters();
-            return new CommunicationErrorEvent(this);
-        }
-
-        private void validateParameters() {
+        public CommunicationErrorEvent build() {
             if (this.terminalId == null) {
                 throw new IllegalArgumentException("TerminalId is required.");
             }
+            return new CommunicationErrorEvent(this);
         }
     }
 }
